When the project list test fails, it gives little help. Most of its checks carry no message. Both waits after the delete fail with whatever the driver reports on a timeout, so the screen's actual text is lost. If the seed helper returns fewer projects than the test indexes into, the failure is a bare out-of-bounds error far from its cause.

Each check should say what it expected of the screen. The waits should report the text that was really on screen. A too-short seed should be named as the cause. No check may become looser.

The first test seeds projects through `HomeTasksScreenTest.seedProjects` and then compares the screen's whole text with slices of that list. It checks the list before a scroll and after one, then opens a project and returns. Finally it deletes a project and waits for the list and for home to reflect the change.

The second test stores a token the backend never issued. It checks that the refresh error appears as a snackbar.

Every `assertEquals`, `assertFalse` and `assertTrue` here uses the form without a message. The equality checks at least print expected and actual text. The `assertFalse(app.shows(byDeadline.get(0)))` after opening a detail and the `assertTrue(app.shows("Projects"))` after coming back only fail with a bare `AssertionError` that carries no message. The reader then has to rebuild which step of the journey broke.

The two `app.await` calls after the delete are weaker still. One waits until `allText()` equals `expected`; the other waits until home no longer shows the deleted name. If either condition never holds, the failure probably comes from the driver's own timeout. That failure knows nothing about the text we wanted or the text that was there. The most likely regressions are the list not refreshing after a delete, or home keeping a stale card. Both end in that uninformative timeout.

There is also a hidden precondition. The test indexes `byDeadline.get(9)`, `get(12)` and `get(14)`, and it slices `subList(0, 10)`. It therefore assumes the seed helper returns at least 15 projects. If that helper ever seeds 12, the first check still passes. `app.waitFor(byDeadline.get(14))` then throws an `IndexOutOfBoundsException`, probably worded like "Index 14 out of bounds for length 12", in the middle of the scroll step. It looks like a scrolling bug when the real cause is the seed.

I want an explicit precondition right after seeding. It asserts `byDeadline.size() >= 15` and its message includes the actual size. With 12 projects, the failure becomes "seedProjects must return at least 15 projects for two pages, got 12" and points at the helper. This only adds a check and loosens nothing. The same 15 projects that pass today still pass.

For the plain assertions, I give each one a message that says what the screen should show at that step. That covers the first page holding the ten nearest deadlines and the scrolled list holding every project. It also covers the detail hiding the list, with the opened name in the message, and the title coming back after `app.back()`. The compared values and the conditions stay exactly as they are.

For the waits, I cannot pass a message to `app.await`, because I only know it takes a lambda. I also do not know the functional type well enough to write a generic wrapper around arbitrary conditions. So the list check moves into a small private helper, `awaitText`, which runs the same equality lambda. On any failure it throws an `AssertionError` that holds a short description, the expected text and the current `allText()`, and it keeps the original throwable as the cause so the driver's timeout detail is not lost.

Catching `Throwable` is deliberate. I do not know whether the driver's timeout is an assertion, a runtime exception or a checked one. Wrapping all of them keeps the behaviour "the test fails here" and makes the message useful. The home check is a different condition, so it gets an inline try/catch that names the deleted project and prints what home shows. The deleted name goes into a local, effectively final variable, which the lambda can capture as before.

Take the case where the list fails to drop the deleted project. Today the test fails with only the driver's timeout. With the helper, the failure reads "after deleting" plus the name, then the ten expected rows under "expected:". Under "but was:" come the actual rows, which still include index 1. The cause is immediately visible.

In the second test, I add a message to the snackbar check saying that a failed refresh should surface as a snackbar. The expected kind and the awaited text are unchanged. Nothing outside this file calls these tests. The public test methods keep their names, and the static helpers used from the home test class are called exactly as before.

@@ -28,22 +28,29 @@
     public void theListShowsTheProjectsByDeadlineAcrossPagesAndOpensAndReturns() throws Exception {
         String token = AppDriver.register("Bo Ray", "bo", "pw");
         List<String> byDeadline = HomeTasksScreenTest.seedProjects(token);
+        // The checks below read up to index 14, so a shorter seed would otherwise fail as a bare
+        // IndexOutOfBoundsException far from its cause.
+        assertTrue("seedProjects must return at least 15 projects for two pages, got " + byDeadline.size(),
+                byDeadline.size() >= 15);
         AppDriver app = HomeTasksScreenTest.signIn("bo");
         app.click("See all");
         app.waitFor("Back icon");
         app.waitFor(byDeadline.get(9));
         // Exactly the first ten projects show before any scroll.
-        assertEquals("Back icon\nProjects\n" + String.join("\n", byDeadline.subList(0, 10)), app.host().root().allText());
+        assertEquals("the first page should hold exactly the ten nearest deadlines",
+                "Back icon\nProjects\n" + String.join("\n", byDeadline.subList(0, 10)), app.host().root().allText());
         app.scroll();
         app.waitFor(byDeadline.get(14));
         // One scroll must bring in every seeded project for this to match.
-        assertEquals("Back icon\nProjects\n" + String.join("\n", byDeadline), app.host().root().allText());
+        assertEquals("one scroll should bring in every seeded project in deadline order",
+                "Back icon\nProjects\n" + String.join("\n", byDeadline), app.host().root().allText());
 
         app.click(byDeadline.get(12));
-        assertFalse(app.shows(byDeadline.get(0)));
+        assertFalse("opening " + byDeadline.get(12) + " should replace the list with its detail",
+                app.shows(byDeadline.get(0)));
         app.back();
         app.waitFor(byDeadline.get(0));
-        assertTrue(app.shows("Projects"));
+        assertTrue("returning from a detail should show the list's title again", app.shows("Projects"));
 
         // Deleted from a detail opened here, the project leaves the list, and home too.
         app.click(byDeadline.get(1));
@@ -56,10 +63,16 @@
         // There are still ten rows, because index 10 moves up into the first page, so the rows are
         // indices 0 and 2 to 10.
         String expected = "Back icon\nProjects\n" + String.join("\n", remaining.subList(0, 10));
-        app.await(() -> expected.equals(app.host().root().allText()));
+        awaitText(app, expected, "after deleting " + byDeadline.get(1) + " the list should close the gap");
         app.click("Back icon");
         app.waitFor("Nearest deadlines");
-        app.await(() -> !app.shows(byDeadline.get(1)));
+        String deleted = byDeadline.get(1);
+        try {
+            app.await(() -> !app.shows(deleted));
+        } catch (Throwable e) {
+            throw new AssertionError("home should drop the deleted project " + deleted + ", but shows:\n"
+                    + app.host().root().allText(), e);
+        }
         app.finish();
     }
 
@@ -69,7 +82,21 @@
         AppDriver app = new AppDriver();
         app.click("See all");
         app.waitFor("Back icon");
-        assertEquals("snackbar", app.waitFor("Something wrong happened").kind);
+        assertEquals("a failed refresh should show its error as a snackbar",
+                "snackbar", app.waitFor("Something wrong happened").kind);
         app.finish();
     }
+
+    /**
+     * Waits until the screen's whole text equals expected; on failure reports both texts, keeping
+     * the driver's own failure as the cause.
+     */
+    private static void awaitText(AppDriver app, String expected, String what) throws Exception {
+        try {
+            app.await(() -> expected.equals(app.host().root().allText()));
+        } catch (Throwable e) {
+            throw new AssertionError(what + "\nexpected:\n" + expected + "\nbut was:\n"
+                    + app.host().root().allText(), e);
+        }
+    }
 }
